The movie barcode detector hands every value to its listener the first time a single frame yields it. One bad read on a blurred or half-covered code is therefore enough to send a screen off with the wrong number. Let a screen ask that a value be read in a chosen number of scanned frames in a row before it is reported. A frame without the value, or a scan that fails, starts the count again. Counts below one should be rejected with an exception. Screens that ask for nothing must keep getting every read at once.

The success callback loops over the barcodes of one frame and calls didFindBarcode for every one whose rawValue is not null. Nothing links one frame to the next, so a value seen once counts as much as a value seen ten times running. For a screen that acts on the first call, a single wrong decode is as good as a right one, and the listener receives nothing that would let it tell them apart.

A stray wrong value rarely repeats from frame to frame, while a real code held in view does, so agreement between consecutive frames is a cheap filter. The detector is the right place for it. The listener only hears about frames that contained something: an empty frame or a failed scan produces no call, so a screen counting calls by itself could not tell when a run was broken. Both callbacks here know that. The alternative of narrowing the accepted formats would lose real products and still trust a single frame.

I add a public requiredConsecutiveFrames with a default of 1, and a private map, sightings, from each value in the last scanned frame to the length of its current run. On success I build a fresh map from the frame's non-null values, giving each its old count plus one, or one if it was absent. A value missing from the frame is simply not carried over, so its run ends without separate cleanup. The loop then reports a barcode only when its count has reached the requirement.

Take a requirement of 3 and six scanned frames that read 96385074, 96385074, 12345670, 96385074, 96385074, 96385074. The present lines call the listener six times, including once for the odd value in the third frame. With the new lines the counts are 1, 2, 1, 1, 2, 3, so the only call comes on the sixth frame, with 96385074 and the bounding box from that frame. With the default of 1, every count meets the requirement and all six calls happen exactly as they do now.

Two barcodes with the same value can sit in one frame, for instance two copies of the same case side by side. Bumping a counter inside the loop would give that value two sightings from one frame and defeat the purpose. Because the whole new map is computed from the old one before it is assigned, both copies look up the same previous count and the value advances by one. Once it qualifies, both barcodes are still reported, each with its own box, as today.

A failed scan says nothing about what was in view, so it could either be ignored or end the run. I clear the map, because "in a row" should mean frames that were actually read, and the cost is only a slightly later report. The existing log line stays. Once a value has qualified it keeps being reported on each further frame that contains it; this is a confirmation step, not suppression of repeats, and it matches the repeated calls a screen gets now.

Zero or a negative number would behave just like 1 and hide a mistake, so the setter rejects it with require. Two screens construct the detector with only an activity, and one of them supplies a Listener object; the constructor and that interface are untouched, so both keep their behaviour. The map needs no lock: only the scan callbacks use it, a new scan starts only after the completion callback clears currentJob, and those callbacks probably all run on the main thread, since no executor is passed.

Tests should pin down the default reporting on the first frame, the six-frame sequence above at a requirement of 3, an empty frame and a failed scan each restarting the count, a duplicated value in one frame counting once, and zero being refused. The scanner is built inside the class, so such tests probably need a mocked client. The header comment says each decoded value is passed on, which would no longer hold in general, so I reword it too.

@@ -1,6 +1,8 @@
 /*
  * Sends camera frames to an ML Kit barcode scanner that only looks for UPC-A, UPC-E, EAN-8 and
- * EAN-13 codes, and passes each decoded value and its bounding box to the listener.
+ * EAN-13 codes, and passes each decoded value and its bounding box to the listener once the value
+ * has been read in requiredConsecutiveFrames scanned frames in a row. The default of 1 reports
+ * every value as soon as it is read.
  * onImageAvailable starts a scan only when currentJob is null. The scan's completion callback
  * closes the image and clears currentJob, so only one frame is scanned at a time. The method
  * returns false for a dropped frame and true once a scan has started.
@@ -39,6 +41,23 @@
     var listener: Listener? = null
 
     /**
+     * How many scanned frames in a row must contain a value before it is passed to the listener.
+     * From then on it is passed for every further frame of the same run. Dropped frames are never
+     * scanned and do not count either way.
+     */
+    var requiredConsecutiveFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredConsecutiveFrames must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The values read in the last scanned frame, each with the number of scanned frames in a row
+     * that contained it. Only the scan callbacks use it.
+     */
+    private var sightings: Map<String, Int> = emptyMap()
+
+    /**
      * Set from launch until the scan task completes, not until the coroutine ends. The coroutine
      * returns as soon as process() has queued the task.
      */
@@ -67,16 +86,26 @@
             val img = InputImage.fromMediaImage(image, rotationCompensation)
             scanner.process(img)
                 .addOnSuccessListener { barcodes ->
+                    // Values missing from this frame drop out, which ends their run. A value shared
+                    // by several barcodes in the frame is counted once.
+                    sightings = barcodes.mapNotNull { it.rawValue }
+                        .associateWith { (sightings[it] ?: 0) + 1 }
                     for (barcode in barcodes) {
                         val boundingBox: Rect? = barcode.boundingBox
                         // Barcodes whose rawValue is null are skipped and never reach the
                         // listener.
                         val result = barcode.rawValue
                         result?.let {
-                            listener?.didFindBarcode(MlKitBarcodeResult(result, boundingBox))
+                            if ((sightings[result] ?: 0) >= requiredConsecutiveFrames) {
+                                listener?.didFindBarcode(MlKitBarcodeResult(result, boundingBox))
+                            }
                         }
                     }
-                }.addOnFailureListener { Log.e("MlkitBC", it.toString()) }
+                }.addOnFailureListener {
+                    Log.e("MlkitBC", it.toString())
+                    // A frame that could not be read ends every run.
+                    sightings = emptyMap()
+                }
                 .addOnCompleteListener {
                     // Runs after both success and failure, so the image is released and the next
                     // frame can be accepted either way.
